The example host gives no way to find out which commands it accepts. A user must already know each module's annotated method names, and a mistyped name only returns a NoSuchMethodException error line. The host should be able to list every callable Module.method name.

Today run understands two kinds of line. An onActivityResult line goes to every module. Any other first word goes to call, which looks for a public method carrying UniJSMethod on the module named before the dot. Whoever drives the host from standard input has to know those method names in advance. A wrong name gives "error: java.lang.NoSuchMethodException: no module method ..." and no hint of what would have worked. The host already holds everything a listing needs: modules keyed by simple class name, and the same annotation check that call uses.

I want a third command word, "methods", that adds one "method: Module.name" line for each annotated method. I am not putting the list into the NoSuchMethodException message. That would make error lines long, and it would change a text that scripts may already match. A separate command leaves every existing output as it is. The modules are walked in the map's insertion order, FacebookModule then GooglePayModule, the same order onActivityResult uses. Within a module the names are sorted, because getMethods order is unspecified and the output should not change between runs. Overloads would otherwise repeat a name, so each name appears once. A plain ArrayList with contains and sort(null) does this without new imports.

Anything after "methods" on the line is ignored. The command has no dot, so it cannot clash with a Module.method command. It still passes through the common tail of run, which idles the looper and drains started activities, so it behaves like every other line. Two comments describe the accepted line forms: the header comment ("one of two things") and the class javadoc's list. Both must name the new form. A test should check that "methods" lists names such as FacebookModule.logout and GooglePayModule.doPay, prefixed "method: ", and nothing else.

For example, "methods" now produces "error: java.lang.NoSuchMethodException: no module method methods". With the change it produces the sorted method lines for FacebookModule followed by those for GooglePayModule. "FacebookModule.logout" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the Facebook and Google Pay modules under Robolectric from text commands. start builds
- * the Android side once. Each run then reads one line and does one of two things: it calls an
- * annotated module method by reflection, or it hands an activity result to every module. run
+ * the Android side once. Each run then reads one line and does one of three things: it lists the
+ * annotated module methods, it calls one of them by reflection, or it hands an activity result to
+ * every module. run
  * replaces the output list, so only that line's callbacks, returns, errors and started activities
  * come back. The callback lambdas made in call read the output field when they fire, which is why
  * run drains the main looper before returning. main runs the single test, session, which feeds
@@ -52,6 +53,7 @@
  * The example host: does the uni-app runtime's part for the two plug-ins, and no more. Each line
  * of standard input is one of
  * <pre>
+ * methods
  * Module.method [JSON array of arguments]
  * onActivityResult requestCode resultCode [JSON object of string extras]
  * </pre>
@@ -119,7 +121,20 @@
         // the name plus one JSON array text, while "FacebookModule.logout" gives one word.
         String[] words = line.trim().split("\\s+", 2);
         try {
-            if (words[0].equals("onActivityResult")) {
+            if (words[0].equals("methods")) {
+                // Lists every name call accepts, module by module in insertion order and sorted
+                // within each module; overloads appear once. Anything after the word is ignored.
+                for (Map.Entry<String, UniModule> entry : modules.entrySet()) {
+                    List<String> names = new ArrayList<>();
+                    for (Method method : entry.getValue().getClass().getMethods()) {
+                        if (method.isAnnotationPresent(UniJSMethod.class) && !names.contains(method.getName())) {
+                            names.add(method.getName());
+                        }
+                    }
+                    names.sort(null);
+                    names.forEach(name -> output.add("method: " + entry.getKey() + "." + name));
+                }
+            } else if (words[0].equals("onActivityResult")) {
                 // The limit of 3 keeps the extras JSON whole even if it holds spaces.
                 // "onActivityResult 64206 0" gives two parts and an Intent with no extras. With no
                 // words[1], an index exception is caught below and printed as an error line.
